The tests for the Settings actions repeat the same steps in each body. Every one spells out the dialog title check followed by the press on the positive button, and the assertion that the next activity has a given class is written out each time. The language test also carries the whole process-exit interception inline, which buries the few lines that say what it verifies. Please remove this duplication so that each test reads as the steps it is about. All present checks must stay, including that only an exit with code 0 is tolerated and that the security manager is always removed afterwards.

All three tests accept a dialog in the same way. They compare `app.getString(...)` for some title with `AppDriver.dialogTitle()` and then call `tapInDialog(R.id.positiveBTN)`. Only the string resource differs between `dialogTitle_logout`, `settings_enableNotificationDialogTitle` and `dialog_title_confirmation`. The assertion on the next activity repeats too: the logout test has it twice, the notification test once, and the language test has it in two lines because it also keeps the activity in `restarted`.

The language test has the larger readability problem. Between choosing `languageZH` and checking the restarted splash screen, it builds an anonymous `SecurityManager`, installs it, taps one button inside a `try`, filters the exception and clears the manager in `finally`. Of all that, only the tap belongs to the scenario. The rest is machinery for surviving the app ending its process, and a reader has to get through it to find the next real step.

I want three small private helpers next to `tapInDialog`. `confirmDialog` takes a title resource id, asserts the title and presses the positive button. `assertNextActivity` takes the expected class as a type argument, asserts it and returns the activity with that type. `refusingExit` runs a block while process exits are turned into exceptions. They build on each other naturally, because `confirmDialog` can call `tapInDialog` and the language test can pass a `confirmDialog` call to `refusingExit`.

I considered giving `tapInDialog` an optional title parameter instead. That does not fit well, because the language test also uses `tapInDialog` for `languageZH`, which is a choice in a list and has no title check in front of it. Keeping `tapInDialog` as the plain press and putting the checked confirmation on top of it leaves both uses clear. I also considered moving the exit handling into a JUnit rule, but only one test needs it, and a rule would install the manager for tests that never end the process.

For the activity check, a reified type parameter is the simplest form in Kotlin. The function has to be `inline` for `activity is T` to compile, and since it is private, that has no effect outside the class. Bounding `T` by `Activity` states what the helper is for and costs one import. Returning the activity matters for the language test, which goes on to read `restarted.resources.configuration`. With the helper, `restarted` has the type `SplashActivity`, and that expression works as before.

The exit handling has to keep its exact behaviour. When the app calls exit with status 0, `checkExit` throws a `SecurityException` with the message `exit(0)`. The `catch` compares the message with that text and swallows the exception, so the test continues. With status 1 the message is `exit(1)`, the comparison fails and the exception is rethrown, which fails the test. Both results are the same in `refusingExit`, because the manager, the comparison and the `finally` move there unchanged and only the tap becomes `block()`.

One order does change. Today the title of the confirmation dialog is asserted before the manager is installed. With `refusingExit { confirmDialog(...) }` the assertion runs while the manager is active. I accept this because `checkPermission` allows everything, so reading the title is not hindered. A wrong title raises an `AssertionError`, which the `catch` for `SecurityException` does not touch, and the `finally` block still resets the manager to null. The failure reaches JUnit as it does now.

The activity assertion also gives the same result for right and wrong screens. Suppose `AppDriver.nextActivity()` returns a `LoginActivity` where the logout test expects the splash screen. Today `assertTrue(AppDriver.nextActivity() is SplashActivity)` receives false and fails. In the helper, `activity is T` with `T` as `SplashActivity` is also false, so `assertTrue` fails before the cast on the following line is reached. For the expected `SplashActivity` the assertion passes and the cast succeeds. Each call still asks `AppDriver.nextActivity()` exactly once, which matters because the logout test relies on two successive calls giving the splash and then the login activity.

The comments should follow the code they explain. The remark that other permission checks are allowed, and the one about exits with a code other than 0, belong inside `refusingExit`. The sentence about the app restarting its task stays in the language test, since it explains why the exit is refused at that point. In the notification test, the comment about no dialog remaining stays directly above the confirmation.

No new test is needed, since the three existing ones exercise every helper. What they must keep pinning down is the title of each dialog, the class of each activity that follows, and the refusal of any exit other than 0. `refusingExit` does not demand that an exit happens, just as the inline version does not, and I leave that alone because requiring it would be a new check rather than a simplification.

@@ -8,6 +8,7 @@
  */
 package com.calsatec.triumphfx
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.calsatec.triumphfx.ui.login.LoginActivity
@@ -43,16 +44,44 @@
         AppDriver.idle()
     }
 
+    // Accepts the most recent dialog, after checking that it is the expected one.
+    private fun confirmDialog(titleId: Int) {
+        assertEquals(app.getString(titleId), AppDriver.dialogTitle())
+        tapInDialog(R.id.positiveBTN)
+    }
+
+    private inline fun <reified T : Activity> assertNextActivity(): T {
+        val activity = AppDriver.nextActivity()
+        assertTrue(activity is T)
+        return activity as T
+    }
+
+    // Runs the block while the process cannot be ended: an exit with code 0 only ends the block.
+    private fun refusingExit(block: () -> Unit) {
+        System.setSecurityManager(object : SecurityManager() {
+            // Every other permission check is allowed, so the app keeps running under the manager.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int): Unit = throw SecurityException("exit($status)")
+        })
+        try {
+            block()
+        } catch (e: SecurityException) {
+            // Any other SecurityException, or an exit with a code other than 0, fails the test.
+            if (e.message != "exit(0)") throw e
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
     @Test
     fun logOutEndsTheSessionOnTheServerWipesLocalDataAndReturnsToLogin() {
         val main = settingsTab()
         // The token is saved before logout so it can be replayed against the server afterwards.
         val token = AuthorizationToken.token!!
         AppDriver.click(main, R.id.logoutBTN)
-        assertEquals(app.getString(R.string.dialogTitle_logout), AppDriver.dialogTitle())
-        tapInDialog(R.id.positiveBTN)
-        assertTrue(AppDriver.nextActivity() is SplashActivity)
-        assertTrue(AppDriver.nextActivity() is LoginActivity)
+        confirmDialog(R.string.dialogTitle_logout)
+        assertNextActivity<SplashActivity>()
+        assertNextActivity<LoginActivity>()
         assertNull(AuthorizationToken.token)
         assertTrue(app.getSharedPreferences(app.getString(R.string.settings_prefs_name), Context.MODE_PRIVATE).all.isEmpty())
         // The old token sent straight to the profile endpoint must be answered with 401, which
@@ -66,11 +95,10 @@
     fun moreInfoInTheNotificationDialogClosesItAndOpensAppOptimisation() {
         val main = settingsTab()
         AppDriver.click(main, R.id.notificationSwitch)
-        assertEquals(app.getString(R.string.settings_enableNotificationDialogTitle), AppDriver.dialogTitle())
         // The positive button closes the dialog and opens the optimisation guide, so no dialog may
         // remain afterwards.
-        tapInDialog(R.id.positiveBTN)
-        assertTrue(AppDriver.nextActivity() is DisableAppOptimizeMenuActivity)
+        confirmDialog(R.string.settings_enableNotificationDialogTitle)
+        assertNextActivity<DisableAppOptimizeMenuActivity>()
         assertNull(AppDriver.latestDialog())
     }
 
@@ -80,23 +108,9 @@
         AppDriver.click(main, R.id.languageTR)
         Thread.sleep(600) // the dialog ignores a choice made within half a second of opening
         tapInDialog(R.id.languageZH)
-        assertEquals(app.getString(R.string.dialog_title_confirmation), AppDriver.dialogTitle())
         // The app restarts its task and ends the process: here the exit is refused, the start is followed.
-        System.setSecurityManager(object : SecurityManager() {
-            // Every other permission check is allowed, so the app keeps running under the manager.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int): Unit = throw SecurityException("exit($status)")
-        })
-        try {
-            tapInDialog(R.id.positiveBTN)
-        } catch (e: SecurityException) {
-            // Any other SecurityException, or an exit with a code other than 0, fails the test.
-            if (e.message != "exit(0)") throw e
-        } finally {
-            System.setSecurityManager(null)
-        }
-        val restarted = AppDriver.nextActivity()
-        assertTrue(restarted is SplashActivity)
+        refusingExit { confirmDialog(R.string.dialog_title_confirmation) }
+        val restarted = assertNextActivity<SplashActivity>()
         // The restarted splash screen must already run in Simplified Chinese, and the new Main's
         // Settings tab must show that language as chosen.
         assertEquals(Locale.SIMPLIFIED_CHINESE, restarted.resources.configuration.locales[0])
